On the video-loss event settings panel, saving while a table cell is still open for editing reports success, but the value just entered never reaches the table. The user believes the setting is stored when it is not.

Saving should take in whatever is in the open cell. If that value is not acceptable, the save should report failure and bring the user back to the cell. With no cell open, saving should succeed as it does today. Reloading the panel should drop an open edit before the new values go in.

The present save() is a bare return true. Its own comment says it has no side effect and that the caller sees every save as successful. That holds as long as every value is already in the table model when save() runs. It fails when a cell is still being edited, because at that moment the newest value lives in the editor component and the model still has the old one.

The cause lies in how JTable handles editing. The table writes to its model only when the active editor reports that editing has stopped; its editingStopped method then reads the editor's value and calls setValueAt. Pressing Enter or moving to another cell triggers this, but pressing a button outside the table does not by itself. So the user types, presses whatever button leads to save(), and nothing tells the editor to finish.

Take a cell that holds 10, where the user types 25 and saves without pressing Enter. Under the present lines save() returns true, the model still holds 10, and 25 exists only in the open editor. Under the new lines save() asks the editor to stop, JTable passes 25 to setValueAt, the cell closes and save() returns true. The result is the same, but now it is honest. The model is built from the session, so a value set on it probably goes into the session too; that link is worth checking, since save() has no other route for carrying values.

The second case is a value the editor will not take. stopCellEditing() returns a boolean for exactly this: false means the editor refuses to finish and the cell stays open. JTable's own generic editor behaves this way when text such as abc cannot be turned into the number the column expects. Today save() returns true for that input and the user is told all is well. With the change it returns false. The method already has a boolean result, and false is its natural way to say that the save did not go through. What the caller does with false is probably to keep the settings open, and I want to confirm that.

Returning false alone would be puzzling if the open cell has been scrolled out of sight, which can easily happen in a table that is wide or long. So on refusal I also scroll the editing cell into view and ask for focus on its editor component. I check isEditing() first, because a custom editor could close itself and still return false. In that case there is no cell to go to, and getEditorComponent() would give null.

A tempting alternative is JTable's terminateEditOnFocusLost client property, set once when the panel is built. I decide against it. When focus leaves, the table tries to stop the editor, and if the editor refuses, it cancels the edit instead. The abc case would then be thrown away silently before save() even ran, and save() would again report success. It would also alter what happens every time focus leaves the table, not just on save. Asking the editor directly within save() keeps the refusal and limits the new behaviour to the moment that matters.

Another option is to read the editor's value in save() and call setValueAt myself. That copies what JTable does already, and it bypasses the editor's own right to refuse. Going through stopCellEditing() keeps validation where it belongs and works for every editor without save() knowing its type.

Loading is the other point where an open edit meets the model. load() builds a new EventSettingsTableModel from the session and installs it, and today it does so without first dealing with an active editor. With ordinary automatic column creation, JTable removes the editor as a side effect of rebuilding the columns, so in that setup the typed value does not survive. I would rather not depend on that side effect, since the editor is never told about the cancellation and the header and row height calls run while it is still open. A reload means reading the settings afresh, so discarding is right here, not committing.

For the discard I call cancelCellEditing() and then check whether the table is still editing. A well-behaved editor notifies the table, which removes it. One that fails to notify would remain attached to the table, so I remove it explicitly in that case. I do this as the first step in load(), before the row height or the headers are touched, so the comment above the model can state plainly that nothing is being edited there.

If no cell is open, getCellEditor() returns null. Saving then returns true straight away and loading goes on to its existing steps, so the common path keeps its present outcome. Saving before the first load is covered by the same check, because a table that has never been edited has no active editor. All of this touches Swing components, so save() has to run on the event dispatch thread. As a panel method it probably does, but I would check the caller for a background thread.

The description at the top of the class says that save() does no work and reports success, which would become false, as would the comment inside save(). Both need to describe the new contract: an open edit is passed to the model on save and dropped on load, and failure comes only from a refused value. The only new dependency is the TableCellEditor type from Swing itself.

A test should open a cell with editCellAt, put a new value into the editor, call save() and check that it returns true, that the model has the value and that the table is no longer editing. A second should use an editor whose stopCellEditing() returns false and expect false from save() with the cell still open and the model unchanged. A third saves with nothing open and expects true. A last one calls load() during an edit and checks that no editor is active and that the abandoned value has not reached the new model.

@@ -2,7 +2,9 @@
  * Settings panel for video-loss events, built like the other event panels. The constructor makes
  * an enlarged, localized title and a row-header table, stacked with GroupLayout. load() sets an
  * EventSettingsTableModel from the session, binds a renderer and editor to each cell value class,
- * and sizes columns from the device's camera count. save() does no work and reports success.
+ * and sizes columns from the device's camera count. A cell edit that is still open is dropped when
+ * load() runs and passed to the table model when save() runs. save() reports failure only if the
+ * cell's editor refuses its value.
  */
 package com.aldaza.ui2;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import com.aldaza.ui3.AlarmEnableCellEditor;
 import com.aldaza.ui3.BooleanCellEditor;
@@ -117,6 +120,9 @@
 	protected final void load() {
 		int width;
 
+		// A reload reads the settings afresh, so a half-finished edit of the old values is dropped.
+		discardOpenEdit();
+
 		// Taller rows when the device reports this capability
 		if (session.getDeviceSettings().cameraCount.isChannelSet(327728)) {
 			// Row height becomes 40 pixels only when that capability is reported.
@@ -127,6 +133,7 @@
 		JTable tableControl = table.getTable();
 
 		// The model is built from the session here, so each call to load() installs a fresh model.
+		// No cell is being edited at this point, so no abandoned value can land in the new model.
 		tableControl.setModel(new EventSettingsTableModel(session));
 
 		// A renderer with no editor, as for SwitchActionBase, leaves editing to whatever editor
@@ -185,7 +192,68 @@
 
 	@Override
 	protected final boolean save() {
-		// Always true with no side effect, so the caller sees every save as successful.
-		return true;
+		// With no cell open for editing the result is always true. It is false only when the open
+		// cell holds a value that its editor does not accept.
+		if (commitOpenEdit()) {
+			return true;
+		}
+
+		showOpenCell();
+		return false;
+	}
+
+	/**
+	 * Ends the cell edit in progress, if there is one, so that its value reaches the table model.
+	 * JTable stores the value only once the editor reports that editing has stopped.
+	 *
+	 * @return false if the editor refused to stop because of its value
+	 */
+	private boolean commitOpenEdit() {
+		TableCellEditor editor = table.getTable().getCellEditor();
+
+		// JTable has an active editor only while a cell is being edited.
+		if (editor == null) {
+			return true;
+		}
+
+		return editor.stopCellEditing();
+	}
+
+	/**
+	 * Drops the cell edit in progress, if there is one, without storing its value.
+	 */
+	private void discardOpenEdit() {
+		JTable tableControl = table.getTable();
+		TableCellEditor editor = tableControl.getCellEditor();
+
+		if (editor == null) {
+			return;
+		}
+
+		editor.cancelCellEditing();
+
+		// An editor that does not report the cancellation would otherwise stay in the table.
+		if (tableControl.isEditing()) {
+			tableControl.removeEditor();
+		}
+	}
+
+	/**
+	 * Scrolls to the cell being edited and moves the focus to its editor, so the user can see which
+	 * value was refused.
+	 */
+	private void showOpenCell() {
+		JTable tableControl = table.getTable();
+
+		// An editor may have closed itself although it refused the value.
+		if (!tableControl.isEditing()) {
+			return;
+		}
+
+		int row = tableControl.getEditingRow();
+		int column = tableControl.getEditingColumn();
+
+		tableControl.scrollRectToVisible(tableControl.getCellRect(row, column, true));
+		tableControl.getEditorComponent().requestFocusInWindow();
 	}
 }
